Saving, loading and checking for a saved game all do more record-store work than they need. A full load opens the store to read the record, closes it, and then opens it again only to delete what it just read. Every enumeration the save and load paths create is left for the garbage collector instead of being released. hasRecord builds two stream objects just to compare one leading int. These calls run on pause, resume and menu refresh on slow handsets, so I want them cheaper. Results, the stored format and the clear-on-failure behaviour must not change.

The class keeps one Persistable per record store as a single record: a big-endian int id followed by whatever the object writes. Three operations sit on top of it. saveRecord overwrites that record. hasRecord compares only the id. loadRecord reads the object back and then empties the store. They run whenever the game pauses, resumes or decides whether to offer a saved game. On MIDP devices, opening a record store and building a RecordEnumeration are among the more expensive things a MIDlet does.

The full load path is the most wasteful. readRecord opens the store and builds an enumeration to fetch the first record. It deserialises the record and closes the store. Then its finally block calls clearRecords(storeName), which opens the same store again, builds a second enumeration, deletes every record and closes the store again. So one load means two opens, two closes and two enumerations. Neither enumeration is ever destroyed. The RMS contract says destroy() frees the resources an enumeration holds, and some implementations keep those alive until collection. saveRecord has the same leak whenever the store already holds a record, because the enumeration it builds inline just to get the first record id is dropped without destroy().

hasRecord is lighter but still wasteful. It fetches the record bytes and wraps them in a ByteArrayInputStream and a DataInputStream, only to call readInt once. With checkOnly set, nothing else is ever read from the stream.

My plan keeps every observable result. In readRecord the full load deletes the records on the store that is already open, before closing it. A local cleared flag records whether that worked. The finally block then calls clearRecords only when !checkOnly && !cleared. Every failure path still ends in clearRecords as before: a missing store, an empty store, a short record, or a Persistable.read that throws. Inside clearRecords a missing store is still left alone, and a failing deletion still removes the whole store. The deletion on the open store is wrapped in its own try that swallows any exception. A failed delete therefore leaves cleared false and falls back to the old reopen-and-clear route. It never turns a successful read into a false result, and that matters because the old code returned true whatever clearRecords did afterwards.

I also considered reusing the read enumeration for the deletion with reset(). I prefer one small helper, deleteAll, that takes an open store, deletes every record through one enumeration and destroys it in a finally. clearRecords calls the same helper in place of its inline loop. Its exceptions still reach the existing catch, which closes the store and deletes the whole store as before. The comments about the store surviving and about the fallback stay true.

The id check gets a second small helper, readId. It decodes the first four bytes big-endian exactly as DataInputStream.readInt does: byte zero is shifted left 24, and the rest follow with & 0xff masking. For a record starting 00 00 00 45, both old and new give 0x45, so hasRecord("golfsave", 0x45) is true. A record starting 00 00 00 44 gives false in both. A record shorter than four bytes used to make readInt throw EOFException. Now the first index past the end of the array throws ArrayIndexOutOfBoundsException. Both are caught by the same catch(Exception ex), so both give false. A null record gives a NullPointerException in both versions, with the same false result.

The full load path keeps its odd but existing behaviour. The leading int is read and ignored, and success becomes true as long as persistable.read completes, whatever the stored id is. The old code computed the id comparison and then overwrote it with true, so I read the int and discard it to keep the stream positioned the same. The DataInputStream stays on this path because the Persistable needs it.

Take a full load of a valid record. Today the store is opened, enumerated, read, closed, reopened, enumerated again, emptied and closed, and two enumerations are left undestroyed. Afterwards it is opened once, two enumerations are created and each is destroyed right after use, the record is deleted, and the store is closed once. The caller still gets true and the store is still empty. If the Persistable throws partway, the new path never reaches the deletion. The catch returns false, and finally sees cleared false and runs clearRecords exactly as before.

One edge is a closeRecordStore that throws after the in-place deletion succeeded. The catch reports false, as it would have before, and finally skips clearRecords because the records are already gone. The old code would have reopened the store and deleted the record there, so the end state is the same. In saveRecord the empty-store branch still calls addRecord without building any enumeration. The non-empty branch now keeps the enumeration in a local, overwrites the first record id it yields, and destroys it in a finally. An exception from setRecord still reaches the outer catch(Throwable ex) and clears the store.

Nothing outside the class has to change. The signatures of saveRecord, loadRecord, hasRecord and clearRecords stay as they are, and the stored layout is still an int id followed by the object's fields. The new helpers are private. RecordEnumeration and RecordStoreException are already imported, so no imports change. The class comment at the top still describes the behaviour accurately. I adjust the comments next to the changed code so that they explain the in-place deletion and the fallback.

Tests should pin down the behaviour that callers rely on. hasRecord on a freshly saved store with id 0x45 must be true, and false for another id. After loadRecord returns true, hasRecord must be false, because the record is consumed. That matches the existing pause test's pair of assertions. A store holding a record of fewer than four bytes must give false from both hasRecord and loadRecord, and after loadRecord the store must be empty. A Persistable whose read throws must give false and also leave the store empty. A second saveRecord over an existing record must overwrite it rather than add a second one, which the record count can confirm.

@@ -34,12 +34,23 @@
 					out.writeInt(id);
 					persistable.write(out);
 					byte[] data = baos.toByteArray();
-					// An empty store gets a new record; otherwise the record the enumeration
-					// yields first is overwritten.
+					// An empty store gets a new record without building an enumeration; otherwise
+					// the record the enumeration yields first is overwritten, and the enumeration
+					// is released straight away instead of lingering until collection.
 					if(rs.getNumRecords() == 0)
 						rs.addRecord(data, 0, data.length);
 					else
-						rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+					{
+						RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+						try
+						{
+							rs.setRecord(enumeration.nextRecordId(), data, 0, data.length);
+						}
+						finally
+						{
+							enumeration.destroy();
+						}
+					}
 					out.close();
 					rs.closeRecordStore();
 					success = true;
@@ -84,19 +95,46 @@
 		if(id == -1)
 			return false;
 		boolean success = false;
+		boolean cleared = false;
 		try
 		{
 			rs = RecordStore.openRecordStore(storeName, false);
 			// Only the first record the enumeration returns is read; an empty store makes
-			// nextRecord throw, giving false.
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.enumerateRecords(null, null, false).nextRecord()));
-			success = (in.readInt() == id);
-			if(!checkOnly)
-			{
+			// nextRecord throw, giving false. The enumeration is released once the record
+			// has been fetched.
+			RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+			byte[] data;
+			try
+			{
+				data = enumeration.nextRecord();
+			}
+			finally
+			{
+				enumeration.destroy();
+			}
+			if(checkOnly)
+			{
+				// The id is decoded straight from the record bytes, without wrapping them in streams.
+				success = (readId(data) == id);
+			}
+			else
+			{
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				in.readInt();
 				persistable.read(in);
 				success = true;
-			}
-			in.close();
+				in.close();
+				// a full load consumes the stored record, deleted here while the store is still
+				// open; only when that fails is the store reopened and cleared in finally
+				try
+				{
+					deleteAll(rs);
+					cleared = true;
+				}
+				catch(Exception ex)
+				{
+				}
+			}
 			rs.closeRecordStore();
 		}
 		catch(Exception ex)
@@ -115,8 +153,8 @@
 		}
 		finally
 		{
-			// a full load consumes the stored record
-			if(!checkOnly)
+			// a full load that could not delete its record on the open store clears it here
+			if(!checkOnly && !cleared)
 				clearRecords(storeName);
 		}
 
@@ -129,10 +167,8 @@
 		try
 		{
 			rs = RecordStore.openRecordStore(storeName, false);
-			RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
 			// Every record is deleted, but the store itself remains.
-			while(enumeration.hasNextElement())
-				rs.deleteRecord(enumeration.nextRecordId());
+			deleteAll(rs);
 			rs.closeRecordStore();
 		}
 		catch(Exception ex)
@@ -152,4 +188,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes every record of an already opened store through one enumeration, which is
+	 * released even when a deletion fails.
+	 */
+	private static void deleteAll(RecordStore rs) throws RecordStoreException
+	{
+		RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+		try
+		{
+			while(enumeration.hasNextElement())
+				rs.deleteRecord(enumeration.nextRecordId());
+		}
+		finally
+		{
+			enumeration.destroy();
+		}
+	}
+
+	/**
+	 * Decodes the leading big-endian id the way DataInputStream.readInt does; a record shorter
+	 * than four bytes throws, just as readInt would.
+	 */
+	private static int readId(byte[] data)
+	{
+		return ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+	}
 }
